When Android recreates this dialog, for example after a configuration change or after the process is killed in the background, the new instance has no series loader or presenter, and `onCreate` throws as soon as it reads the loader. The crash hits a user who is only returning to the app with the channel list open.

A dialog recreated this way should close itself quietly, without binding the channel list or updating the logging series data. A dialog opened normally must behave exactly as it does now, and code that forgets to supply the fields must still fail visibly.

The dialog gets its collaborators through three lateinit properties, `seriesRecordingModel`, `actionPresenter` and `optionsModel`. `RecordOptionsFragment` builds it with `SeriesRecordingOptionsDialog().apply {`, so the values live only in that one object. When the system restores saved fragments, it calls the no-argument constructor itself and nothing assigns the properties. `onCreate` then reads `seriesRecordingModel.optionsModel` straight after the super call, without allowing for that case.

Take a restored instance, where `savedInstanceState` is a non-null `Bundle` and all three properties are unset. Today the assignment to `optionsModel` throws `UninitializedPropertyAccessException`, and the activity fails while it is being restored. Surviving `onCreate` would not be enough either, because `onViewCreated` passes `optionsModel` and `actionPresenter` to `bind`, and `onResume` reads `seriesRecordingModel.contentData`. All three callbacks have to agree on what a recreated instance does.

I considered carrying the collaborators across the recreation. They are live objects, not values that obviously fit in a `Bundle`, and after process death there is nothing left to carry. Keeping them in a static holder would cover configuration changes only, and it could tie a presenter from the old screen to the new one. The user can simply open the list again, so closing the dialog is the honest outcome: it never shows a list whose choices go nowhere.

The condition needs care, because checking only for unset properties would also hide a programming mistake. If showing code forgets the loader on a first show, `savedInstanceState` is null, and today's exception is the right answer. So I treat the instance as orphaned only when `savedInstanceState` is non-null and either `seriesRecordingModel` or `actionPresenter` is uninitialised. `optionsModel` does not belong in the check, since `onCreate` fills it from the loader anyway. I store the decision in a private `isOrphaned` flag instead of repeating the initialisation check, so a first show with only `actionPresenter` missing still throws when `onViewCreated` reads it.

With the new code the restored instance sets `isOrphaned` to true, calls `dismissAllowingStateLoss()` and returns before it touches the loader. For a normal show, with a null `savedInstanceState` and the properties assigned, the flag stays false and `optionsModel` is taken from the loader as before. An instance that is somehow created with saved state but does have its properties also takes the normal path.

I call `dismissAllowingStateLoss()` after `super.onCreate`, because the base class restores its own dialog state there. The state-loss variant suits this case: the dialog has nothing worth saving, and a plain dismissal could throw if the state has already been saved. The removal is queued and does not happen on the spot, so the fragment may still go through `onViewCreated` and `onResume` first. That is why both of them check the flag. `BaseDialogFragment` is probably an ordinary `DialogFragment` subclass; it is worth confirming that it does not override dismissal in a way that needs the missing fields.

In `onResume` only the `updateSeriesData` call becomes conditional. `super.onResume()` must run in every case, because the framework requires it, and for a normal dialog it still comes after the logging update. The base class may therefore report the screen once for an orphaned dialog that gets that far, which seems acceptable for an instance about to disappear. In `onViewCreated` the early return comes after the super call, so `optionsPresenter` simply stays null. The comment on the properties also needs to change, since it says they must all be set before creation and does not mention the recreated case.

Tests should pin down three cases. Recreating the host with the dialog open should end with no exception, no call to `updateSeriesData` from the new instance, and the dialog gone once pending transactions have run. A normal show should bind the loader's `optionsModel` with the supplied `actionPresenter` and update the series data on resume. A first show without `seriesRecordingModel` should still throw, so that the recovery never covers up a mistake by the code that opens the dialog.

@@ -3,7 +3,8 @@
  * its fields before showing it. onCreate sets optionsModel again from the loader, and
  * onViewCreated binds a ChannelSelectionDialog to that model and the shared
  * SeriesRecordingPresenter, so choices go to the same presenter as the options screen. The binder
- * is dropped in onDestroyView.
+ * is dropped in onDestroyView. An instance that the system recreates from saved state has none of
+ * these fields, so it binds nothing and dismisses itself.
  */
 package app.recording.presenters
 
@@ -24,16 +25,34 @@
  */
 class SeriesRecordingOptionsDialog : BaseDialogFragment() {
     /**
-     * All three lateinit fields must be set before the dialog is created; onCreate reads this one
-     * right away.
+     * Code that shows the dialog must set all three lateinit fields before it is created; onCreate
+     * reads this one right away. Only an instance recreated by the system may lack them, see
+     * [isOrphaned].
      */
     internal lateinit var seriesRecordingModel: SeriesOptionsLoader
     internal lateinit var actionPresenter: SeriesRecordingPresenter
     internal lateinit var optionsModel: SeriesRecordingOptions
     private var optionsPresenter: ChannelSelectionDialog? = null
 
+    /**
+     * True when the system recreated this dialog from saved state, so nobody supplied the loader
+     * and the presenter. Such a dialog cannot work and is already being dismissed.
+     */
+    private var isOrphaned = false
+
+    private val hasCollaborators: Boolean
+        get() = ::seriesRecordingModel.isInitialized && ::actionPresenter.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first show, where missing fields are a caller's mistake and
+        // must still fail below.
+        if (savedInstanceState != null && !hasCollaborators) {
+            isOrphaned = true
+            // The removal is only queued, so the later callbacks may still run and check the flag.
+            dismissAllowingStateLoss()
+            return
+        }
         // Taken from the loader, so it matches whatever showProgress assigned from the same
         // source.
         optionsModel = seriesRecordingModel.optionsModel
@@ -50,13 +69,19 @@
     }
 
     override fun onResume() {
-        // Updates the logging series data before the base onResume runs.
-        Logger2.getInstance().contentInfo.updateSeriesData(seriesRecordingModel.contentData)
+        if (!isOrphaned) {
+            // Updates the logging series data before the base onResume runs.
+            Logger2.getInstance().contentInfo.updateSeriesData(seriesRecordingModel.contentData)
+        }
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isOrphaned) {
+            // Nothing to bind; the pending dismissal removes this view.
+            return
+        }
         // Bound here because ChannelSelectionDialog needs the inflated channel list layout.
         optionsPresenter = ChannelSelectionDialog(view as ViewGroup)
         optionsPresenter!!.bind(optionsModel, actionPresenter)
